The GCM push test checks the filters only in a blunt way. The foreign push and the push sent while PUSH is disabled are both delivered before one final count is taken. A wrongly posted push that reuses the first push's text could therefore pass unnoticed. Two paths are not covered at all: turning PUSH back on, and registering again after unregistering. Both are normal user flows. A regression in either would mean pushes silently stop after a settings toggle or a re-registration. The test should tell each rejected push apart, and it should cover both recovery paths.

Today the second test registers with "sender-1" and waits until the service holds the token for "g2_1". It then broadcasts an SDK push carrying "Your move" and checks that the first notification shows that text. After that it broadcasts a copy without welnofenId, disables PUSH, and broadcasts the same push again. Only at the end does it assert that the notification manager holds exactly one notification. Last, it unregisters and checks that the token is gone and the registration id is the empty string.

That single count after two deliveries is weaker than it looks. The foreign copy is made with new Intent(push), so it carries "Your move" as its message too. If the SDK posts every push under the same notification id, which is probably how a single-channel push would be shown, a wrongly shown foreign push would replace the first notification. The count would stay at one and the first notification's text would still read "Your move". The same holds for the push sent while PUSH is disabled, because it is literally the same intent. So the one count cannot say which filter held, and in the replacing case it could miss a broken filter entirely.

The test also stops at the two "off" states. PUSH is disabled and never enabled again. The process is unregistered and never registered again. Both ways back matter to a player. A bug that keeps pushes hidden after re-enabling, or that never sends the fresh token to the service after a second register, would go unnoticed by this file.

I want each delivery to be checked right after it happens, against content that cannot be confused with the first push. The foreign copy gets its own message, "Not ours". The push sent while PUSH is off is a copy with "While muted". After each of those, I compare the full list of posted content texts with a one-element list holding only "Your move". With the current single count, a foreign push shown under the first push's id leaves one notification reading "Your move", and the test passes. With the new check, the same fault leaves the list as "Not ours" and the equality fails, naming the culprit.

To make these checks readable I need two small helpers beside runGcmService. One broadcasts an intent and then runs the GCM service, because that pair now repeats several times. The other collects the content text of every notification the shadow reports, using String.valueOf so a CharSequence compares cleanly against string lists. The existing first delivery keeps its explicit sendBroadcast and runGcmService, together with its comment about why the service run is needed. That comment documents the reason for the helper in the first place.

I keep the existing count assertion and its comment. It is still true that neither the foreign push nor the muted push was posted, and no check in this test should be loosened. The new list comparisons sit next to it as the sharper version.

Then I re-enable PUSH through the same setNotificationEnabled call with true. I deliver a copy carrying "Your turn again" and assert that this text is among the posted texts. I do not assert a count or a position here. Whether the SDK adds a second notification or replaces the first depends on its notification id, and a contains check holds in both cases. I also assert that "While muted" is still absent, so re-enabling does not replay a push that arrived while disabled.

After the existing unregister block, I register again with PropellerSDKGCM.register and run the service. I read the new registration id and assert it is not empty; the empty string is exactly the unregistered marker the test just checked for. Then I await until the service's token for "g2_1" equals it. The registration stand-in probably issues a token on every register call the same way it did on the first one, so this mirrors the start of the test. To leave the state the header describes, I finish by unregistering once more. That repeats the null-token await and the empty-id check.

I considered moving the recovery paths into a separate c_ test. Robolectric hands each test method a fresh Application, but PropellerSDKGCM stays initialized for the process with the application from the second test. A third method would then mix an old context inside the SDK with a new notification manager and new preferences. Keeping the flow in the one test avoids that, at the price of a longer method. The helpers keep that length manageable.

The file's header comment describes the second test step by step and says that last it unregisters and waits for the token to drop. That becomes false, so it has to mention turning PUSH off and on again and the second registration. The class Javadoc still holds as written. New imports are Notification from the Android framework and ArrayList, Collections and List from the standard library. I place the java imports after the org imports.

What the test should pin down afterwards: a foreign push never shows, a push while PUSH is off never shows even after PUSH is re-enabled, a push after re-enabling does show, and a second registration delivers a fresh non-empty token that the service then drops again on unregister.

@@ -2,9 +2,10 @@
  * Tests PropellerSDKGCM under Robolectric, in method-name order, because the first test needs the
  * class uninitialized and the second initializes it for the rest of the process. The second test
  * registers with a sender id and lets the intent service run. It waits until the service holds the
- * token for "g2_1", then broadcasts pushes and checks which of them show. Last, it unregisters and
- * waits for the service to drop the token. runGcmService does the broadcast delivery and service
- * start that Android would do.
+ * token for "g2_1", then broadcasts pushes and checks after each one which of them show, turning
+ * PUSH off and back on along the way. Then it unregisters and waits for the service to drop the
+ * token, registers again until the service holds the fresh token, and unregisters once more.
+ * runGcmService does the broadcast delivery and service start that Android would do.
  */
 package org.welnofen.lib.propeller.gcm;
 
@@ -17,6 +18,7 @@
 import static org.welnofen.lib.propeller.SdkTestHarness.service;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.welnofen.lib.propeller.PropellerSDK;
 import org.welnofen.lib.propeller.PropellerSDKNotificationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Push notifications through the GCM stand-in. PropellerSDKGCM initializes once a
@@ -77,23 +83,57 @@
         assertEquals("Your move", shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentText());
 
         // A copy of the push without welnofenId is not one of the SDK's own, so postNotification
-        // does not show it.
-        final Intent foreign = new Intent(push);
+        // does not show it. It carries its own message so that a wrongly posted copy could not
+        // pass for the first notification.
+        final Intent foreign = new Intent(push).putExtra("message", "Not ours");
         foreign.removeExtra("welnofenId");
-        application.sendBroadcast(foreign);
-        runGcmService();
+        deliver(application, foreign);
+        assertEquals(Collections.singletonList("Your move"), postedTexts(notificationManager));
         PropellerSDK.instance().setNotificationEnabled(false, PropellerSDKNotificationType.PUSH);
-        application.sendBroadcast(push);
-        runGcmService();
+        deliver(application, new Intent(push).putExtra("message", "While muted"));
+        assertEquals(Collections.singletonList("Your move"), postedTexts(notificationManager));
         // Still one notification: neither the foreign push nor the push sent after disabling PUSH
         // was posted.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+        // Turning PUSH back on lets the SDK's pushes show again, without replaying the muted one.
+        PropellerSDK.instance().setNotificationEnabled(true, PropellerSDKNotificationType.PUSH);
+        deliver(application, new Intent(push).putExtra("message", "Your turn again"));
+        assertTrue(postedTexts(notificationManager).contains("Your turn again"));
+        assertFalse(postedTexts(notificationManager).contains("While muted"));
 
         assertTrue(PropellerSDKGCM.unregister(application));
         runGcmService();
         await(() -> service().pushToken("g2_1") == null);
         // Unregistering leaves the registration id as the empty string.
         assertEquals("", GCMRegistrar.getRegistrationId(application));
+
+        // Registering again after unregistering sends a fresh token to the service.
+        assertTrue(PropellerSDKGCM.register(application));
+        runGcmService();
+        final String renewed = GCMRegistrar.getRegistrationId(application);
+        assertFalse(renewed.isEmpty());
+        await(() -> renewed.equals(service().pushToken("g2_1")));
+
+        assertTrue(PropellerSDKGCM.unregister(application));
+        runGcmService();
+        await(() -> service().pushToken("g2_1") == null);
+        assertEquals("", GCMRegistrar.getRegistrationId(application));
+    }
+
+    /** Broadcasts a push and lets the intent service handle it, as a GCM delivery would. */
+    private static void deliver(final Context context, final Intent push) {
+        context.sendBroadcast(push);
+        runGcmService();
+    }
+
+    /** Content texts of every notification posted so far, in the order the shadow reports them. */
+    private static List<String> postedTexts(final NotificationManager notificationManager) {
+        final List<String> texts = new ArrayList<>();
+        for (final Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     /** Delivers the pending broadcasts and runs the intent service they start, as Android would. */
